The rank row always draws its diamond or crown icons flush against each other, with no gap between them. With the current bitmaps the icons touch, and a screen that wants them to breathe has to wrap each one or resize the artwork. I would like the row to support an optional horizontal gap between neighbouring icons, settable from code. The default must stay edge to edge so existing screens look the same. The measured width has to include the gaps, so a row in a list or a header gets exactly the space it draws.

Today the view caches three sizes. `cellWidth` is the bitmap width, `totalWidth` is `cellWidth * starCount`, and `cellHeight` is the bitmap height. `onMeasure` fills them in when there is at least one star and either `totalWidth` or `cellHeight` is still 0. `onDraw` then repeats the bitmap `starCount` times at x positions `cellWidth * i`, all at y 0. The comment there gives the example directly: a 32 px bitmap with three stars starts the icons at 0, 32 and 64, and the row is measured at 96 px wide. There is no term anywhere for space between icons, so they always touch.

This is a real gap in what the view can do. The view owns both the layout of the icons and the size it reports, so spacing can only be added correctly here. A caller cannot fake it with padding, because `onMeasure` ignores padding and `onDraw` starts at x 0. Margins on the view move the whole row, not the icons inside it. The only other option today is to ship new drawables with transparent borders. That changes the art for every screen that uses the diamond or crown resources.

What I want is one integer, `iconSpacing`, in pixels, with a default of 0. Drawing and measuring both take it into account. Icon `i` is drawn at `(cellWidth + iconSpacing) * i`. The measured width becomes `cellWidth * starCount + iconSpacing * (starCount - 1)`, so gaps sit only between icons and never before the first or after the last. Taking the comment's example with a spacing of 4, three 32 px icons start at 0, 36 and 72, and the row measures 32 * 3 + 4 * 2 = 104 px. With the default spacing of 0 both formulas collapse back to the current ones: positions 0, 32, 64 and width 96. So every screen that never touches the new setter keeps its exact layout.

The width formula only runs inside the branch guarded by `starCount > 0`, so `starCount - 1` is never negative there. A single star gives a gap term of 0, and its width is just the bitmap width, as it is today. With no stars the branch is skipped. `totalWidth` stays 0, either from construction or because `resetSize` zeroed it when `setRank` dropped the count to 0. The view then still reports zero width and `fallbackHeight` or the cached height, as before.

The setter must invalidate the cached size, since `totalWidth` now depends on the spacing. The file already has the right tool: `resetSize` zeroes `totalWidth` and `cellHeight`, requests a layout and invalidates. So the next `onMeasure` recomputes the width with the new gap, and the next `onDraw` uses the freshly measured `cellWidth`. I follow the pattern `setRank` uses and call `resetSize` only when the value really changes. A list adapter that sets the same spacing on every bind then does not trigger a layout pass each time. `setRank` itself does not need to change. Its reset still happens only on tier or count changes, and the spacing field simply survives across rank changes on a recycled view, which is what a caller setting it once would expect.

Negative values need a decision. A negative gap would make icons overlap. If it were larger in magnitude than the bitmap width, `totalWidth` could even go negative, which `setMeasuredDimension` should never receive. I clamp with `Math.max(0, spacing)` so the view never reports a nonsensical size. Overlapping icons are not a use case anyone has for a rank row. `Math` is in `java.lang`, so no import is needed.

I also add a plain getter. A caller that copies the look of one row to another, or a test, can then read the value back without keeping its own copy. Both accessors are new public members, so nothing existing changes shape. The call sites that do `setRank(poster.getVip())`, `setRank(user.getRank())` and `setRank(user.getVip())`, and the holder that finds the view by id, compile and behave exactly as now.

I considered exposing the gap as an XML attribute like the tier, count and fallback height. Those are read by position from the `UserRankView` styleable, and that declaration probably lives in the project's attribute resources rather than in this class. Adding a fourth index here without it would read a slot that does not exist. So this change stays code-only: setting the gap from layout XML is not part of this task, and the class comment has to say so, so nobody assumes otherwise.

Several comments become inaccurate and need mending. The class header says the bitmap is repeated "side by side" and that the cached size is cleared when "either" the tier or count changes. It needs to mention the optional gap and that changing the gap also clears the size. The comment in `resetSize` says `onMeasure` refills the sizes from the bitmap; it should say from the bitmap and the spacing. The example in `onDraw` gets the spaced positions next to the unspaced ones, so the arithmetic stays checkable.

I do not touch the existing `onMeasure` behaviour of ignoring the measure specs. I also leave alone the cast of `getDrawable()` to `BitmapDrawable` when the tier is 0 but a count was set from XML. Both are worth a look on their own, but neither is about spacing, and changing them here would alter behaviour callers might rely on. Height is unaffected: the gap is purely horizontal, so `cellHeight` and the fallback rule stay as they are.

A test should pin the width arithmetic: three stars of a known bitmap width with spacing 0 give three times the width, and with spacing 4 give that plus 8. One star gives just the bitmap width regardless of spacing. Zero stars give width 0. It should check that `setIconSpacing(-5)` leaves `getIconSpacing()` at 0. Setting the same value twice should not request a second layout, which a spy or a layout counter can observe. A drawing check with a mock `Canvas` can confirm `drawBitmap` receives x values 0, 36 and 72 for the spaced example.

Last, the ordering. A spacing change followed by `setRank` in the same frame is fine: both paths funnel into `resetSize`, and the single measure that follows sees the final tier, count and spacing together. That keeps the draw positions and the reported width consistent with each other, which is the whole point of putting the gap in this view rather than around it.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of identical rank icons: a diamond or crown bitmap repeated starCount times side by
- * side. setRank maps a rank number to an icon tier and count. When either changes, it clears the
- * cached size so the next measure recomputes it from the bitmap. XML attributes can set the tier,
- * the count and a height used while no icon height is known.
+ * side, optionally separated by a fixed horizontal gap. setRank maps a rank number to an icon tier
+ * and count. When the tier, the count or the gap changes, it clears the cached size so the next
+ * measure recomputes it from the bitmap and the gap. XML attributes can set the tier, the count
+ * and a height used while no icon height is known; the gap between icons can only be set from
+ * code, and it defaults to 0 so the icons touch.
  */
 package com.seldedex.android.ui.widget;
 
@@ -30,6 +32,12 @@
     private int rankTier; // 0: none, 1: diamond, 2: crown
     private int starCount;
 
+    /**
+     * Horizontal gap in pixels between two neighbouring icons. Never negative; 0 draws the icons
+     * edge to edge.
+     */
+    private int iconSpacing;
+
     public UserRankView(Context context) {
         super(context);
     }
@@ -45,8 +53,8 @@
     }
 
     private void resetSize() {
-        // Only width and height are zeroed; onMeasure refills them from the bitmap when there is
-        // at least one star.
+        // Only width and height are zeroed; onMeasure refills them from the bitmap and the icon
+        // spacing when there is at least one star.
         totalWidth = cellHeight = 0;
         requestLayout();
         invalidate();
@@ -76,9 +84,10 @@
 
         if (drawable != null && (drawable instanceof BitmapDrawable) && (bitmap = ((BitmapDrawable) drawable).getBitmap()) != null) {
             for (int i = 0; i < starCount; i++) {
-                // Icons sit side by side from x 0; with a 32 px bitmap and three stars they start
-                // at 0, 32 and 64.
-                canvas.drawBitmap(bitmap, cellWidth * i, 0, null);
+                // Icons sit side by side from x 0, each followed by iconSpacing pixels of gap; with
+                // a 32 px bitmap and three stars they start at 0, 32 and 64 without spacing, and
+                // at 0, 36 and 72 with a spacing of 4.
+                canvas.drawBitmap(bitmap, ( cellWidth + iconSpacing ) * i, 0, null);
             }
         } else {
             super.onDraw(canvas);
@@ -90,7 +99,9 @@
         if ( starCount > 0 && ( totalWidth == 0 || cellHeight == 0 ) ) {
             Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
             cellWidth = bitmap.getWidth();
-            totalWidth = cellWidth * starCount;
+            // Gaps go only between icons, never before the first or after the last one, so a
+            // single star is exactly one bitmap wide.
+            totalWidth = cellWidth * starCount + iconSpacing * ( starCount - 1 );
             cellHeight = bitmap.getHeight();
         }
         setMeasuredDimension(totalWidth, cellHeight != 0 ? cellHeight : fallbackHeight);
@@ -125,4 +136,26 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, left between two neighbouring icons. Negative values are
+     * treated as 0. The default is 0, which places the icons edge to edge.
+     */
+    public void setIconSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+
+        // The cached width includes the gaps, so only a real change needs a new measure.
+        if ( iconSpacing != newSpacing ) {
+            iconSpacing = newSpacing;
+
+            resetSize();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, between two neighbouring icons.
+     */
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
 }
